Today the Facebook wrapper is only usable after init has run, and the gap is handled badly. Sharing calls such as posting a feed or uploading a picture made before init are silently dropped. Friend, credential, picture and app-request calls crash with a null pointer. An Activity handed over before init is lost. The class's own header says init must come first.

The wrapper should hold any request made before init, in call order, and send it once init runs. It should also keep an Activity supplied early. Logging out before init should discard the held requests.

The class wraps a single ShareFacebookObject in the field fbo, which stays null until the first init call. Every sharing method has the same three steps: build a request object, pass it to fbo.addRequestToQueue, then call fbo.doPostRequestFromQueue. The header comment states the ordering constraint directly: init must run before setActivity, because setActivity only forwards to an object that already exists.

Before init, the methods do not all behave the same way. postFeed, publishLinkViaDialog, shareLike, checkLike and uploadPictureWithFeed each wrap their work in if (fbo != null), so a call made before init does nothing and the caller gets no signal. requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers have no such check and call fbo.addRequestToQueue straight away, which throws a NullPointerException. setActivity also does nothing when fbo is null, so the Activity is gone and init has no way to recover it. The host creates a ShareFacebook and calls setActivity on it, so whether that Activity ever reaches the object depends entirely on init having run first.

Take two concrete calls. Under the current lines, postFeed(feed, "p1") followed by init("123") leaves the new object with an empty queue, and "p1" is never sent. requestFriends("f1") before init throws before init can even be called. setActivity(a) followed by init("123") produces an object that never received a. Under the new lines, each of these is held. When init("123") creates the object, it receives a, "p1" and "f1" are queued in the order they were called, and the queue is started once.

The fix is to make the wrapper own the waiting. I add a private list of held enqueue steps and a private field for an Activity supplied before init. A small private submit method takes over the queue-then-start pair every method repeats. If fbo exists, submit runs the enqueue step and calls doPostRequestFromQueue, exactly as the methods do today. If fbo is null, it appends the step to the list. Every sharing method then builds its request as it does now and hands submit an enqueue step. The explanatory comment about doPostRequestFromQueue that sat in postFeed moves into submit, since that is where the call now lives.

The held items are Runnables that call fbo.addRequestToQueue(request), not a list of request objects. The reason is that this class never states the parameter type of addRequestToQueue. The request classes from RSEngineFacebookRequests are probably subclasses of ShareFacebookRequest, but that still has to be checked. Capturing the call means each addRequestToQueue call compiles against exactly the static type it has today, whatever that type is. The request local becomes final and the step is an anonymous Runnable, not a lambda. This works whatever language level the build uses, and it matches the plain Java the file already writes.

I also considered making the unguarded methods simply check for null like the others, or throwing a clear exception before init. The first keeps the silent loss. The second makes callers track initialisation order themselves, and that order is exactly what the header comment already requires. Building the object lazily inside the sharing methods is not possible either, because ShareFacebookObject needs the APP_ID that only init supplies.

init changes only in its first-call branch. After creating the object it forwards pendingActivity, if one was set, and then drops the reference, so the wrapper does not keep an Activity alive longer than needed. If the held list is not empty, it runs every step in order, clears the list and calls doPostRequestFromQueue once. One start is enough because, as the moved comment says, that call only starts the queue head when nothing is in flight. Later init calls still keep the first object and, since the list is already empty, replay nothing. The javadoc on init is extended to say this.

setActivity forwards as before when fbo exists, and otherwise stores the Activity. If it is called several times before init, the last Activity wins, which matches what repeated forwarding does once the object exists. The header's claim that init must run before setActivity becomes false, so I rewrite that sentence to describe the holding behaviour instead.

logout before init currently does nothing. With requests now held, a user who logs out before the SDK wrapper is ready would not expect earlier posts to go out later under whatever account logs in next. So logout clears the held list when fbo is null. When fbo exists it still calls doLogout and nothing else. I name this in the header.

Duplicate IDs keep the semantics the header describes. The held steps go through addRequestToQueue at init time, so two held requests both tagged "p1" behave as they would if made one after the other after init. The first is added, the second is refused by the object, and the queue is started. Nothing here filters by ID itself.

There are a few edge cases. A held request keeps references to whatever it was built from. The feed object, the photo bytes in uploadPictureWithFeed and the extraParams map in checkLike all stay reachable until init, and a caller that mutates the feed afterwards will see the mutated version sent, as it would if the request sat in the object's own queue. checkLike still fills in a limit of 25 only when extraParams is null, and it does so at call time, before the request is built. The shareLike non-dialog path still builds a POST to object_id + "/likes" with null parameters. The list is not synchronised. All calls probably come from the same thread that calls init today, but that still has to be checked for the native bridge.

Caller-visible differences are limited to calls made before init. Five methods that used to drop the request now deliver it after init. Four methods that used to throw now hold the request instead. setActivity before init now takes effect. logout before init now discards held requests. After init, every method behaves as it does now. isSessionValid and handleActivityResult are untouched and still return 0.0f and false before init. No method signature changes, so the host's existing calls to the constructor, setActivity and handleActivityResult compile as before.

The imports need ArrayList and List added next to HashMap and Map.

A test should pin down several things. Calling postFeed and requestFriends before init, then init, leaves both requests in the object's queue in call order and starts the queue exactly once. setActivity before init reaches the object after init. A second init replays nothing. logout before init followed by init leaves the queue empty. Two held requests with the same ID produce one queued request. After init, each method still enqueues and starts immediately.

@@ -2,15 +2,18 @@
  * Wraps one lazily created ShareFacebookObject so callers can queue Facebook Graph and dialog
  * requests, each tagged with a caller-chosen ID. Each sharing method builds one request object,
  * adds it to that object's queue, and then asks the queue to start. A request whose ID matches one
- * already queued or running is not added, but the queue is still started. init must run before
- * setActivity, because setActivity only forwards to an object that already exists.
+ * already queued or running is not added, but the queue is still started. Requests made before
+ * init, and an Activity set before init, are held here and handed to the object when init creates
+ * it; logout before init discards the held requests.
  */
 package com.lanmenix.RSEngine;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareFacebook {
@@ -19,6 +22,17 @@
 	 * Created by the first init call and shared by every later call; it stays null until then.
 	 */
 	ShareFacebookObject fbo;
+
+	/**
+	 * Enqueue steps for requests made before init, in call order. init runs them against the new
+	 * object; logout before init discards them.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<>();
+
+	/**
+	 * The last Activity passed to setActivity before init; init forwards it and then drops it.
+	 */
+	private Activity pendingActivity;
 	
 	public ShareFacebook()
 	{
@@ -31,127 +45,190 @@
 		{
 			fbo.setActivity(activity);
 		}
+		else
+		{
+			pendingActivity = activity;
+		}
 	}
 	
 	/**
 	 * Only the first call creates the object. Later calls keep the first one, even if they pass a
-	 * different APP_ID.
+	 * different APP_ID. The first call also forwards an Activity set before it and queues, in call
+	 * order, every request made before it, then starts the queue once if any were held.
 	 */
 	public void init(String APP_ID)
 	{
 		if (fbo == null)
 		{
 			fbo = new ShareFacebookObject(APP_ID);
-		}
-	}
-	
-	/**
-	 * Returns 1.0f when a current access token exists and 0.0f otherwise; it also returns 0.0f
-	 * before init.
-	 */
-	public float isSessionValid() {
-		if (fbo != null)
-		{
-			return fbo.isSessionValid();
-		}
-		return 0.0f;
-	}
-	
-	/**
-	 * The host Activity forwards its onActivityResult here so the login flow can deliver its
-	 * result. The method returns false when the result is not consumed or init has not run.
-	 */
-	public boolean handleActivityResult (int requestCode, int resultCode, Intent data) {
-		if (fbo != null)
-			return fbo.handleActivityResult(requestCode, resultCode, data);
-		return false;
-	}
-	
-	public void postFeed(ShareFacebookFeed feed, String requestID) {
-		if (fbo != null)
-		{
-			RSEngineFacebookRequests.RSFacebookPostFeedRequest request = new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestID, feed);
+			if (pendingActivity != null)
+			{
+				fbo.setActivity(pendingActivity);
+				pendingActivity = null;
+			}
+			if (!pendingRequests.isEmpty())
+			{
+				for (Runnable enqueue : pendingRequests)
+				{
+					enqueue.run();
+				}
+				pendingRequests.clear();
+				fbo.doPostRequestFromQueue();
+			}
+		}
+	}
+
+	/**
+	 * Runs the enqueue step and starts the queue when the object exists; otherwise holds the step
+	 * until init.
+	 */
+	private void submit(Runnable enqueue)
+	{
+		if (fbo != null)
+		{
 			// The return value of addRequestToQueue is ignored. doPostRequestFromQueue starts the
 			// queue head only when nothing is in flight, and it logs in first when there is no
 			// token.
-			fbo.addRequestToQueue(request);
+			enqueue.run();
 			fbo.doPostRequestFromQueue();
 		}
+		else
+		{
+			pendingRequests.add(enqueue);
+		}
+	}
+	
+	/**
+	 * Returns 1.0f when a current access token exists and 0.0f otherwise; it also returns 0.0f
+	 * before init.
+	 */
+	public float isSessionValid() {
+		if (fbo != null)
+		{
+			return fbo.isSessionValid();
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * The host Activity forwards its onActivityResult here so the login flow can deliver its
+	 * result. The method returns false when the result is not consumed or init has not run.
+	 */
+	public boolean handleActivityResult (int requestCode, int resultCode, Intent data) {
+		if (fbo != null)
+			return fbo.handleActivityResult(requestCode, resultCode, data);
+		return false;
+	}
+	
+	public void postFeed(ShareFacebookFeed feed, String requestID) {
+		final RSEngineFacebookRequests.RSFacebookPostFeedRequest request = new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestID, feed);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }	
 	
 	public void publishLinkViaDialog(ShareFacebookFeed feed, String requestID) {
-		if (fbo != null)
-		{
-			RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest request = new RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest(requestID, feed);
-			fbo.addRequestToQueue(request);
-			fbo.doPostRequestFromQueue();
-		}
+		final RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest request = new RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest(requestID, feed);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }	
 	
 	public void shareLike(String object_id, boolean use_dialog, String requestID) {
-		if (fbo != null) {
-			// The dialog path queues a dialog request. The other path sends the like directly as a
-			// POST to the Graph edge "<object_id>/likes" with no parameters.
-			if (use_dialog)
-			{
-				RSEngineFacebookRequests.RSFacebookLikeDialogRequest request = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(object_id, requestID);
-				fbo.addRequestToQueue(request);
-				fbo.doPostRequestFromQueue();
-			}
-			else
-			{
-				ShareFacebookRequest request = new ShareFacebookRequest(requestID, "POST", object_id + "/likes", null);
-				fbo.addRequestToQueue(request);
-				fbo.doPostRequestFromQueue();
-			}
+		// The dialog path queues a dialog request. The other path sends the like directly as a
+		// POST to the Graph edge "<object_id>/likes" with no parameters.
+		if (use_dialog)
+		{
+			final RSEngineFacebookRequests.RSFacebookLikeDialogRequest request = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(object_id, requestID);
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					fbo.addRequestToQueue(request);
+				}
+			});
+		}
+		else
+		{
+			final ShareFacebookRequest request = new ShareFacebookRequest(requestID, "POST", object_id + "/likes", null);
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					fbo.addRequestToQueue(request);
+				}
+			});
 		}
     }
 	
 	public void checkLike(String object_id, String requestID, Map<String, String> extraParams) {
-		if (fbo != null) {
-
-			// A page size of 25 is used only when the caller passes null. A non-null map is used
-			// as given, even if it is empty.
-			if (extraParams == null) {
-				extraParams = new HashMap<>();
-				extraParams.put("limit", "25");
-			}
-			RSEngineFacebookRequests.RSFacebookCheckLikeRequest request = new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(object_id, requestID, extraParams);
-			fbo.addRequestToQueue(request);
-			fbo.doPostRequestFromQueue();
-		}
+		// A page size of 25 is used only when the caller passes null. A non-null map is used
+		// as given, even if it is empty.
+		if (extraParams == null) {
+			extraParams = new HashMap<>();
+			extraParams.put("limit", "25");
+		}
+		final RSEngineFacebookRequests.RSFacebookCheckLikeRequest request = new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(object_id, requestID, extraParams);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }
 
 	/**
 	 * Builds the request from the ID alone and queues it like the other sharing methods.
 	 */
 	public void requestFriends(String requestID) {
-        RSEngineFacebookRequests.RSFacebookGetFriendsRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestID);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		final RSEngineFacebookRequests.RSFacebookGetFriendsRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestID);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }	
 	
 	public void requestMyCredentials(String requestID){
-        RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest request = new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestID);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		final RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest request = new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestID);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }
 	
 	public void requestFriendPicture(String requestID, String friendID, int width, int height, String type) {
-        RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(requestID, friendID, width, height, type);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		final RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(requestID, friendID, width, height, type);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }
 	
 	public void sendRequestToUsers(String requestID, String message, String title, String userIds, String data) {
-		RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest request = new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(requestID, message, title,userIds, data);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		final RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest request = new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(requestID, message, title,userIds, data);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
     }
 	
 	public void logout() {
 		if (fbo != null)
 			fbo.doLogout();
+		else
+			pendingRequests.clear();
 	}
 		
 	/**
@@ -161,13 +238,14 @@
 	public void uploadPictureWithFeed(String albumID, byte[] photo, boolean noStrory, ShareFacebookFeed feed,
 			String requestID)
 	{
-		if (fbo != null)
-		{
-			RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest request = new RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest(requestID,
-					albumID, photo, noStrory, feed);
-			
-			fbo.addRequestToQueue(request);
-			fbo.doPostRequestFromQueue();
-		}
+		final RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest request = new RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest(requestID,
+				albumID, photo, noStrory, feed);
+		
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				fbo.addRequestToQueue(request);
+			}
+		});
 	}
 }
